GroupCache hard-codes how it talks to the server. Its task queue is always capped at 20 concurrent async tasks, and remote group-info requests always have error toasts switched off. Screens that want a failed group lookup to surface the usual error toast cannot ask for it. Callers running on a smaller or shared queue cannot choose a different concurrency limit. Callers should be able to set both when they create the cache. The existing two-argument construction must keep behaving exactly as it does now. A limit that makes no sense, such as zero, should be rejected right away.

Today the constructor passes the queue to the base class and then calls `this.taskQueue.setMaxAsyncTaskCount(20)` with a literal. The remote path runs through the nested `GroupLoader`. Its `buildGroupRequest` always ends in `setShowErrorToast(false)`. The class comment promises the limit of 20, and the `GroupLoader` comment promises a quiet short group-info request. Nothing about this can be changed by someone using the cache, so both values are fixed policy.

The two values belong together. They are the only knobs that govern how the cache behaves toward the network and the queue it shares. A caller who builds a cache for an interactive screen may want a lower limit so group fetches don't crowd out other work on the same queue. The same caller may want a failed lookup to show the toast, rather than silently leaving the group missing. A background sync would keep today's quiet behaviour. So I'll add a four-argument constructor that takes the limit and the toast choice. The existing `GroupCache(TaskQueue, GroupDao)` becomes a delegation to it with 20 and false.

The literal 20 turns into a public constant, `DEFAULT_MAX_ASYNC_TASK_COUNT`. The default then has a name that callers and tests can refer to, instead of a magic number inside a constructor. I'll also keep both settings in final fields and expose them through `getMaxAsyncTaskCount()` and `isShowingFetchErrorToast()`. That lets a caller holding a shared cache check how it was configured. It also gives tests something to assert on without reaching into the queue.

I'm not going to add setters. `createFetchTask` returns a fresh `GroupLoader`, but I can't be sure how often the base class calls it. It may build one fetch task and reuse it, and then a toast flag flipped later would apply to some requests and not others. Fixing the choice at construction keeps every fetch from one cache consistent. The same goes for the queue limit, which is applied to the queue once.

For the loader, the code itself suggests two routes. I could make `GroupLoader` an inner class that reads the outer field, or keep it static and hand it the value. The nested task classes in this file are all static and receive what they need through a private constructor. `GroupPutListener` and `GroupEvictionListener` both take the `GroupDao` that way. So `GroupLoader` gets a private constructor taking `showErrorToast` and stores it in a final field. `buildGroupRequest` then passes that field to `setShowErrorToast` instead of the literal. `createFetchTask` becomes `new GroupLoader(showFetchErrorToast)`.

Validation comes next. A limit of zero or below would probably leave the queue unable to run any async fetch, and group loads would stall with no sign of why. The new constructor therefore throws `IllegalArgumentException` for any value below 1, and the message includes the value. The check has to come after `super(taskQueue)`, because Java requires the super call first. That is harmless: the base class only receives the queue, and the object is discarded when the exception is thrown. The check does come before `setMaxAsyncTaskCount`, so a bad value never reaches the queue.

One ordering concern is worth checking in the base class. If `AsyncCache`'s constructor called `createFetchTask()` directly, the loader would be built before `showFetchErrorToast` is assigned and would see false. For the two-argument path that is identical to today. For a caller asking for toasts it would silently ignore the request. The existing update and delete tasks already depend on `groupDao` being assigned in the subclass constructor, so the base probably creates tasks lazily. Still, that has to be confirmed before relying on it.

Take `new GroupCache(queue, dao)` as a first example. Under the present lines the queue gets a limit of 20, and a fetch for key "g1" builds `groupInfoShortRequest("g1").setShowErrorToast(false)`. Under the new lines the call delegates with `DEFAULT_MAX_ASYNC_TASK_COUNT` and false, so the queue again gets 20 and the request is built with false. `getMaxAsyncTaskCount()` returns 20 and `isShowingFetchErrorToast()` returns false. The contact code builds its cache as `new GroupCache(null, groupStore)`. It keeps taking the same path: the null queue goes to `super` exactly as before, and `this.taskQueue` is dereferenced after it just as today. Whatever the base class does with a null queue is unchanged.

A second example is `new GroupCache(queue, dao, 5, true)`. The queue gets a limit of 5, and a fetch for "g1" builds the same short request with `setShowErrorToast(true)`. The getters report 5 and true. `new GroupCache(queue, dao, 0, false)` throws `IllegalArgumentException` whose message ends in ": 0". No limit is applied to the queue.

Nothing else in the class depends on these values. `loadEntry` and `loadGroup` still read straight from `GroupDao`. `updateDisturb` still does its get-modify-put, and the update and delete tasks still save and delete through the DAO. `parseResponse` still casts the data to `JSONObject`, so a non-object response still throws as before. The existing callers of `loadGroup` and `updateDisturb` compile and behave exactly as they do now.

Two comments become false and need mending. The file header says the queue "is limited here to 20 concurrent async tasks". It should now say 20 is the default unless another limit is passed, and that remote fetches keep toasts off unless asked otherwise. The doc comment on `GroupLoader` says the request is built with error toasts off. It should say the toast setting follows the cache's configuration and is off by default, and it keeps the remark about the `JSONObject` cast. The new constructor also gets a short doc comment explaining both parameters and that false matches the two-argument form.

A test should pin down the following. The two-argument constructor reports `DEFAULT_MAX_ASYNC_TASK_COUNT` and false. The four-argument constructor reports exactly what it was given. A request built by the task from `createFetchTask` carries the configured toast flag. Limits of 0 and -1 are rejected, while 1 is accepted as the smallest valid value. With a stub queue, it should also check that `setMaxAsyncTaskCount` receives the configured value and is never called when the constructor throws.

@@ -2,8 +2,9 @@
  * Caches Group records keyed by group id on top of AsyncCache and supplies the storage and network
  * hooks that the base class calls. A direct load reads GroupDao, a remote fetch sends the short
  * group-info request and parses the JSON, writes go to saveGroup and deletes go to deleteGroup.
- * The base class runs this work on the given TaskQueue, which is limited here to 20 concurrent
- * async tasks.
+ * The base class runs this work on the given TaskQueue, which is limited to 20 concurrent async
+ * tasks unless another limit is passed in. Remote fetches keep error toasts off unless the cache
+ * is created with them switched on.
  */
 package com.obvanor.hi7.hi7client.bottle;
 
@@ -18,13 +19,44 @@
 
 public class GroupCache extends AsyncCache<String, Group> {
 
+  /** Concurrent async task limit used when the caller does not choose one. */
+  public static final int DEFAULT_MAX_ASYNC_TASK_COUNT = 20;
+
   private GroupDao groupDao;
 
+  private final int maxAsyncTaskCount;
+
+  private final boolean showFetchErrorToast;
+
   public GroupCache(TaskQueue taskQueue, GroupDao groupDao) {
+    this(taskQueue, groupDao, DEFAULT_MAX_ASYNC_TASK_COUNT, false);
+  }
+
+  /**
+   * Creates a cache whose task queue runs at most maxAsyncTaskCount async tasks at once, which
+   * must be at least 1. When showFetchErrorToast is true, the remote group-info request is allowed
+   * to show its error toast; false keeps it quiet, as the two-argument constructor does.
+   */
+  public GroupCache(TaskQueue taskQueue, GroupDao groupDao, int maxAsyncTaskCount,
+      boolean showFetchErrorToast) {
     super(taskQueue);
-    this.taskQueue.setMaxAsyncTaskCount(20);
+    if (maxAsyncTaskCount < 1) {
+      throw new IllegalArgumentException(
+          "maxAsyncTaskCount must be at least 1: " + maxAsyncTaskCount);
+    }
+    this.taskQueue.setMaxAsyncTaskCount(maxAsyncTaskCount);
 
     this.groupDao = groupDao;
+    this.maxAsyncTaskCount = maxAsyncTaskCount;
+    this.showFetchErrorToast = showFetchErrorToast;
+  }
+
+  public int getMaxAsyncTaskCount() {
+    return maxAsyncTaskCount;
+  }
+
+  public boolean isShowingFetchErrorToast() {
+    return showFetchErrorToast;
   }
 
   @Override
@@ -43,7 +75,7 @@
 
   @Override
   protected FetchTask<String, Group> createFetchTask() {
-    return new GroupLoader();
+    return new GroupLoader(showFetchErrorToast);
   }
 
   @Override
@@ -64,10 +96,17 @@
   }
 
   /**
-   * Remote loader: the request is built with error toasts off, and the response must be a
-   * JSONObject because the cast throws on any other type.
+   * Remote loader: the request is built with error toasts on or off as the cache was configured
+   * (off by default), and the response must be a JSONObject because the cast throws on any other
+   * type.
    */
   private static class GroupLoader extends FetchTask<String, Group> {
+
+    private final boolean showErrorToast;
+
+    private GroupLoader(boolean showErrorToast) {
+      this.showErrorToast = showErrorToast;
+    }
 
     @Override
     protected MSHttpRequest createRequest(String key) {
@@ -79,7 +118,7 @@
     }
 
     protected MSHttpRequest buildGroupRequest(String key) {
-      return ApiRequests.groupInfoShortRequest(key).setShowErrorToast(false);
+      return ApiRequests.groupInfoShortRequest(key).setShowErrorToast(showErrorToast);
     }
 
     @Override
